When a user watches a rewarded ad to the end, the app never finds out. The ad manager receives the SDK's reward callback and does nothing with it, so a screen that offers something in return for a rewarded ad can only guess from the display events.

Callers should be able to observe each earned reward: its label and amount, the network that served the ad, and the module and tag that asked for the show. A reward must not be lost because nobody is collecting at that moment, and one show must not pay out twice. Existing state events stay as they are.

The gap is in `rewardedListener`. The SDK calls `onUserRewarded` with the ad and a `MaxReward`, and the body of that override is empty. The comment above it says so directly: no state event and no analytics reports that the user earned a reward. Yet the reward is the reason a rewarded ad exists, so the one fact a caller most needs is thrown away at the point where it arrives.

A caller today can only infer it. It can see events such as `Displayed` on the state stream and decide that an ad that was shown was also watched to the end. That is wrong whenever the user closes the ad early, because a display and an earned reward are different things. The fix has to pass on what the SDK actually reports.

The first idea the code suggests is to publish one more event through `publishState`. I decide against it for two reasons. `AdConfigurationEvent` is defined outside this class, and a new case there could break exhaustive `when` expressions elsewhere, which I would have to check. The second reason is more important: `stateChannel` has capacity 1 and `BufferOverflow.DROP_OLDEST`.

That capacity suits progress events, where only the latest state matters. It does not suit something the user has earned. If a reward is published and the next callback publishes another event before the collector reads, the reward is silently overwritten. The existing comment describes exactly this with `Loading` and `Loaded`, where the collector sees only `Loaded`. A reward followed closely by the event for the closed ad would probably meet the same fate.

So rewards get their own channel, `rewardChannel`, created with `Channel.UNLIMITED`. With that capacity `trySend` does not fail on an open channel, and nothing here closes it. An unlimited buffer sounds careless, but each shown ad adds at most one small entry, so it cannot grow faster than a person can watch ads. A reward earned while the screen is not collecting waits there until the next collector arrives.

I also consider a `SharedFlow` with replay, and I reject it. Replay hands the same value to every new collector, so a screen that is recreated would receive an old reward again and might grant it a second time. A channel exposed with `receiveAsFlow` gives each element to one collector only, which is the right behaviour for something that is granted once. It also matches how `stateFlow` is already built.

The next question is which module and tag the reward belongs to. `rewardedRequest` looks like the natural source, but the header comment says that a request is cleared when its ad is hidden, and that both the load and the show call record who asked. Some ad networks may deliver the reward callback after the ad has closed, and by then `rewardedRequest` is null. A load call made by another module while the ad is on screen would also replace it.

I therefore keep a second context, `rewardedShowRequest`, which is set immediately before `rewardedAd.showAd(activity)`. It is assigned inside the `isReady` branch, so a show call that ends with "Ad Not Ready" does not disturb the context of an ad that was really shown. Neither a load call nor the closing of the ad touches it, so a late reward still carries the right tag.

`onUserRewarded` takes that context and sets it to null before it sends the reward. This gives the rule that one show yields at most one reward, even if the callback is repeated. If the context is already null, the callback returns without sending anything. That covers a repeated callback, and also an ad that was not shown through this class, for which there would be no module to name.

`onAdDisplayFailed` has to clear the new context as well. An ad that never appeared cannot have earned anything, and a stale context from it should not be available to an unexpected callback. An ad that is closed without a reward leaves its context in place, which is harmless, because the next successful show call overwrites it.

Take a show call with the tag "export" whose ad grants 10 of "coins". Under the present lines `onUserRewarded` runs, does nothing, and no collector can learn about the 10 coins. Under the new lines the collector of `earnedRewards` receives an `EarnedReward` with `adTag` "export", `label` "coins" and `amount` 10, together with the module and the network name. If the callback comes after the ad is hidden, the result is the same, because the context is still held.

Now take two rewarded ads watched while nobody collects, worth 10 and then 5. If rewards went through a channel like `stateChannel`, only the 5 would be left to read. With `rewardChannel` a later collector receives the 10 first and then the 5, and a second collector that starts afterwards receives neither of them again. Rewards are held only in memory, so one that is still unread when the process dies is lost. Surviving that would need storage, and I leave it out.

The public surface is one property and one data class nested in `FullScreenAdManager`. `HomeActivityFieldInjector` and `ShareTransferActivityInjections` both handle the concrete `FullScreenAdManager`, so activities can reach `earnedRewards` without any change to the interfaces the class implements. No signature changes, and no state event is added, removed or reordered. The label and network name are nullable, because both come from the SDK and I do not want an absent text to cost the user a reward.

A test should drive the rewarded listener through a show call and then the reward callback, and check every field of the value that arrives. It should cover the callback arriving after the ad is hidden, a repeated callback producing a single value, a display failure followed by a reward callback producing none, and two rewards buffered before collection starts arriving in order. It should also check that the state stream emits nothing extra when a reward is earned, because current collectors rely on that stream alone.

@@ -5,7 +5,9 @@
  * calls stop early for subscribed users or when UMP consent does not allow ad requests. Both calls
  * also record which module and tag asked for the ad. The SDK listeners use that request context
  * and the monotonic time marks set at load time to send load, display, click and failure
- * analytics. A request is cleared when its ad is hidden or fails to display.
+ * analytics. A request is cleared when its ad is hidden or fails to display. Rewards that the user
+ * earns from rewarded ads are not state events. They are delivered separately through
+ * earnedRewards, together with the module and tag that asked for the show.
  */
 package ad.controller
 
@@ -90,6 +92,21 @@
     private val stateChannel = Channel<AdConfigurationEvent>(1, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Rewards have their own channel because stateChannel keeps only the newest unread event, so a
+     * reward sent there could be overwritten by the next callback. The capacity is unlimited, which
+     * lets rewards wait until somebody collects them. Each shown ad adds at most one entry.
+     */
+    private val rewardChannel = Channel<EarnedReward>(Channel.UNLIMITED)
+
+    /**
+     * The module and tag of the rewarded ad that was shown last. Unlike rewardedRequest, this is
+     * not replaced by a load call and not cleared in onAdHidden, so a reward that arrives after the
+     * ad has closed still gets the right context. It is cleared once the reward is delivered or
+     * when the ad fails to display.
+     */
+    private var rewardedShowRequest: AdContext? = null
+
+    /**
      * Both kinds of mark are set in loadFullScreenAd, not when the ad is shown. Elapsed time is
      * read from them in the SDK callbacks.
      */
@@ -270,12 +287,28 @@
     }
 
     private val rewardedListener = object : MaxRewardedAdListener {
-        // The reward callback is empty. No state event or analytics reports that the user earned a
-        // reward.
+        // The reward goes to earnedRewards only. No state event or analytics reports it.
         override fun onUserRewarded(
             ad: MaxAd,
             reward: MaxReward
         ) {
+            // Without a context, the ad was not shown through this class or its reward has already
+            // been delivered.
+            val request = rewardedShowRequest ?: return
+            // Taking the context here means that one show yields at most one reward, even if the
+            // callback is repeated.
+            rewardedShowRequest = null
+
+            // The channel is unlimited and never closed here, so the send does not fail.
+            rewardChannel.trySend(
+                EarnedReward(
+                    adModule = request.adModule,
+                    adTag = request.adTag,
+                    networkName = ad.networkName,
+                    label = reward.label,
+                    amount = reward.amount
+                )
+            )
         }
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -355,6 +388,8 @@
         ) {
             publishState(AdConfigurationEvent.Error(error.message))
             rewardedRequest = null
+            // An ad that never appeared cannot earn a reward.
+            rewardedShowRequest = null
         }
     }
 
@@ -424,6 +459,32 @@
      */
     override val stateFlow: Flow<AdConfigurationEvent>
         get() = stateChannel.receiveAsFlow()
+
+    /**
+     * Emits one value for each reward the user earns from a rewarded ad shown through
+     * showFullScreenAd. Rewards earned while nobody collects are kept in memory and emitted in
+     * order to the next collector. Each reward reaches only one collector and is never repeated,
+     * so it is safe to grant the reward for every value received.
+     */
+    val earnedRewards: Flow<EarnedReward>
+        get() = rewardChannel.receiveAsFlow()
+
+    /**
+     * A reward reported by the SDK for one rewarded ad.
+     *
+     * @property adModule the module that asked for the ad to be shown
+     * @property adTag the tag passed to showFullScreenAd, if any
+     * @property networkName the network that served the ad
+     * @property label the reward label as reported by the SDK
+     * @property amount the reward amount as reported by the SDK
+     */
+    data class EarnedReward(
+        val adModule: AdModule,
+        val adTag: String?,
+        val networkName: String?,
+        val label: String?,
+        val amount: Int
+    )
 
     /**
      * Only shows an ad that is already loaded, and never starts a load itself. The subscription
@@ -459,6 +520,9 @@
             FullScreenAdDisplayer.AdType.REWARDED_AD -> {
                 rewardedRequest = AdContext(adModule, adTag)
                 if (rewardedAd.isReady) {
+                    // Set only when an ad is really shown, so a call that finds no ready ad leaves
+                    // the context of the previous show untouched.
+                    rewardedShowRequest = rewardedRequest
                     rewardedAd.showAd(activity)
                 } else publishState(AdConfigurationEvent.Error("Ad Not Ready"))
             }
